The junk list adapter gives callers no way to work with the selection as a whole. A "select all" or "clear all" control, or a summary of what is ticked, means re-implementing the adapter's own rules by hand: banner rows must be skipped and disabled rows cannot be ticked. Rebinding rows after such a change also misreports events. Restoring a recycled checkbox calls the outer check listener as if the user had tapped it.

Wanted: bulk select and clear of tickable rows, queries for the current selection, and a check listener that hears only real taps.

Today the adapter keeps selection state on each JunkItem and changes it in exactly one place, onItemChecked. That method is driven by the checkbox listener attached in getItemView. It sets the item's selected flag and then forwards the event to the outer listener. The activity that owns the adapter builds it with its own list of junk items and installs a listener through setCheckListener. That listener is the only selection signal the activity gets.

Nothing in the adapter helps with the selection as a whole. A screen that wants a "select all" toggle or a count of ticked entries has to loop over the list itself. It also has to know two rules that live only inside the adapter. The first is that an item whose name and path are both "banner_test" is an ad banner row and not a file. The second is that a disabled item shows a progress bar instead of a checkbox and so cannot be ticked. The banner rule is an inline string comparison in getView, and a caller would have to copy it. Two copies of that test drift apart easily.

The second weakness sits in the binding code. The listener is replaced before setChecked, and the existing comment says why: the old listener would otherwise change the previous position's item. The same comment admits that setChecked then fires the new listener whenever the recycled box's state differs. In that case onItemChecked runs for the position being bound and forwards to the outer listener in the middle of binding. Take a recycled view that last showed a ticked item at position 3 and now binds position 7, which is not selected. setChecked(false) fires onItemChecked(7, false). That call sets item 7 to false, which it already was, and tells the outer listener the box was unticked. The user did nothing.

That spurious event gets much worse once bulk selection exists. After the items are changed, the list has to be refreshed with notifyDataSetChanged. Every visible row is then rebound, and every visible box whose state flips would report a fake tap. A caller that recomputes totals in its listener would recompute once per flipped visible box, and it would hear nothing about rows off screen. The events carry no information either. Binding only ever sets an item to the value it already holds, so the model never changes during these calls.

The fix for binding is to detach the listener, restore the checked state, and only then attach the listener for the current position. Setting the listener to null first still protects the previous position's item, which was the reason for the current order. Attaching afterwards means the new listener is not there when setChecked runs. From then on the outer listener fires only for user taps. This is a change a caller can notice, and it is the one the task asks for. The comment above that code becomes false and has to be rewritten, and the class header comment needs a matching sentence.

For the banner rule I move the test into a private static helper, isBannerItem, backed by a constant BANNER_MARKER that holds the same "banner_test" string. getView calls the helper, and so do the new selection methods. The existing comment in getView still holds: it says both fields must match and quotes "banner_test", and the helper compares both fields against that value. A second helper, isSelectable, combines "enabled" and "not a banner". That pair is exactly what "the user could tick this row" means, given that getItemView hides the checkbox for disabled items.

The public additions are setAllSelected(boolean), isAllSelected(), getSelectedItems() and getSelectedCount(). setAllSelected touches only selectable items. It skips items that already hold the wanted value, calls notifyDataSetChanged only if something changed, and returns whether anything did. Returning a boolean lets the caller skip recomputing its totals when nothing happened. Skipping the refresh when nothing changed avoids a pointless rebind of the visible rows.

I considered having setAllSelected call the outer listener, so existing callers would need no extra code. OnCheckedChangeListener needs a CompoundButton, though, and a bulk change has no button behind it. Passing null would break any listener that reads the view. Calling it once per item would bring back the flood of events the binding fix removes. So setAllSelected stays silent, and its javadoc says that callers keeping totals should recompute them after the call. The query methods give them what they need to do that.

getSelectedItems returns a new ArrayList in adapter order and needs an import for it. It holds every non-banner item whose flag is set, including disabled ones. A disabled item may have been selected before it was disabled, and the model still says it is selected. Dropping it from the query would make the query disagree with the items themselves. Handing out a fresh list rather than a view of mData means the caller cannot add or remove the adapter's entries through the result. getSelectedCount counts the same set without building a list.

isAllSelected has to decide what "all" means for an empty set. It returns true only when at least one selectable item exists and every selectable item is selected. Otherwise a list made only of banners, or only of disabled items, would show a "select all" control as already ticked, which is misleading. Disabled items are left out, in line with setAllSelected, so a call to setAllSelected(true) is always followed by isAllSelected() returning true, provided anything is selectable.

Here is an example list: file A, enabled and not selected; the banner marker item; file B, disabled and selected. Today a caller who wants "select all" writes the loop, repeats the banner test and refreshes. The refresh makes A's visible box flip and fire a fake tap at the outer listener. With the new code, setAllSelected(true) sets A and leaves the banner and B alone. It returns true and refreshes once, and the rebind stays silent. isAllSelected() is then true, because A is the only selectable item. getSelectedItems() gives [A, B] and getSelectedCount() gives 2. A second setAllSelected(true) changes nothing, returns false and does not refresh.

Because mData is kept by reference, the new methods always see the caller's current list. The class comment says the same of getCount and getView. The methods do not cache anything, so they cannot go stale when the caller changes the list and calls notifyDataSetChanged itself.

Tests should pin down the following. setAllSelected ignores banner and disabled items. It returns false, and does not refresh, when nothing changes. isAllSelected is false for a list with no selectable items. getSelectedItems keeps adapter order, leaves out banners and keeps selected disabled items. Binding a row whose recycled box has the opposite state must not call the outer listener, while a real toggle after binding still updates the item first and then calls the listener once.

@@ -2,8 +2,10 @@
  * Feeds a list widget from a caller-supplied List of JunkItem, drawing each entry either as an ad
  * banner row or as a file row. getView picks the row kind. The two builders reuse a recycled view
  * only when its tag marks it as the same kind: banner rows carry the String tag "bannerView" and
- * file rows carry a ViewHolder. Checkbox changes go through onItemChecked, which stores the state
- * on the item and then forwards the event to the listener set with setCheckListener. The list is
+ * file rows carry a ViewHolder. Checkbox taps go through onItemChecked, which stores the state
+ * on the item and then forwards the event to the listener set with setCheckListener; restoring a
+ * row's checkbox while binding reports nothing. Bulk selection and selection queries skip banner
+ * rows, and bulk selection also skips disabled items. The list is
  * kept by reference, so the caller's changes to it are what later getCount and getView calls see.
  */
 package junk.list;
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.garbage.util.ByteFormatter;
@@ -26,6 +29,12 @@
 import vch.qqf.clean_lib.R;
 
 public class JunkListAdapter extends BaseAdapter {
+    /**
+     * Value that both the name and the path of an item carry when the item stands for an ad
+     * banner row instead of a file.
+     */
+    private static final String BANNER_MARKER = "banner_test";
+
     private List<JunkItem> mData;
     /**
      * Optional; while it is null, checkbox changes only update the item.
@@ -64,8 +73,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         JunkItem item = mData.get(position);
-        // An item whose name and path are both "banner_test" stands for an ad banner row
-        if ("banner_test".equals(item.getName()) && "banner_test".equals(item.getPath())) {
+        // An item whose name and path are both BANNER_MARKER stands for an ad banner row
+        if (isBannerItem(item)) {
             placeholderWeight(0.5347555985424787, 0.88653004f, -898524024, 5443738932050031270L);
             // Both fields must match: an item with only its name or only its path equal to
             // "banner_test" is drawn as a normal file row.
@@ -76,6 +85,73 @@
 
     public void setCheckListener(CompoundButton.OnCheckedChangeListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Selects or clears every item that a user could tick from its row, that is every enabled
+     * item that is not a banner marker, then refreshes the list. Disabled items and banners keep
+     * their state. The check listener is not called for these changes; callers that keep totals
+     * should recompute them after this call.
+     *
+     * @return true if at least one item changed its selection
+     */
+    public boolean setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (JunkItem item : mData) {
+            if (!isSelectable(item) || item.isSelected() == selected) {
+                continue;
+            }
+            item.setSelected(selected);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when there is at least one item the user could tick and every such item is selected.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (JunkItem item : mData) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Returns a new list, in adapter order, of the non-banner items whose selection is set,
+     * including disabled items that were selected before they were disabled.
+     */
+    public List<JunkItem> getSelectedItems() {
+        List<JunkItem> selected = new ArrayList<>();
+        for (JunkItem item : mData) {
+            if (!isBannerItem(item) && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the same items that getSelectedItems returns.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (JunkItem item : mData) {
+            if (!isBannerItem(item) && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -89,6 +165,17 @@
         if (this.checkListener != null) {
             this.checkListener.onCheckedChanged(view, isChecked);
         }
+    }
+
+    private static boolean isBannerItem(JunkItem item) {
+        return BANNER_MARKER.equals(item.getName()) && BANNER_MARKER.equals(item.getPath());
+    }
+
+    /**
+     * Only enabled file rows show a checkbox, so only they can be ticked by the user.
+     */
+    private static boolean isSelectable(JunkItem item) {
+        return item.isEnabled() && !isBannerItem(item);
     }
 
     private View getBannerView(int position, View convertView, ViewGroup parent) {
@@ -137,13 +224,14 @@
             holder.checkBox.setVisibility(View.GONE);
         }
         placeholderNoop(true);
-        // The listener is replaced before setChecked. Otherwise setChecked on a recycled checkbox
-        // would fire the old listener, bound to the previous position, and change that item's
-        // selection. When the recycled box's state differs, setChecked still fires this new
-        // listener, so the outer listener can be called during binding.
-        holder.checkBox.setOnCheckedChangeListener((view, isChecked) -> this.onItemChecked(position, view, isChecked));
+        // The old listener is detached before setChecked, so restoring the state of a recycled
+        // checkbox neither fires the listener bound to the previous position nor reports a change
+        // the user did not make. The new listener is attached only afterwards, so the outer
+        // listener hears only real taps.
+        holder.checkBox.setOnCheckedChangeListener(null);
         placeholderRatio(52533729008775513L, 0.28485705374336057, "gkycotxsli");
         holder.checkBox.setChecked(item.isSelected());
+        holder.checkBox.setOnCheckedChangeListener((view, isChecked) -> this.onItemChecked(position, view, isChecked));
         return convertView;
     }
 
